The payment result callback is harder to read than its job requires. On success it casts presenter.view to ConfirmBuyCreditsActivity twice in a row. In onError one very long condition joins six type checks with ||, although RuntimeException already covers several of them, and errorRef.element is cast in two places. A reader cannot easily tell which exception types really decide whether the connection-check text is shown.

Please tidy these spots so that the deciding types are obvious and each cast is written once. Users must see the same messages, and the same errors must reach presenter.showError as today.

There are two awkward spots here, and both are about how the code is written, not about what it does. In the success branch of onNext, presenter.view is cast to ConfirmBuyCreditsActivity only to call setButtonLoading(false), and the next statement casts it again to open a with block. In onError, a single if condition asks whether the throwable is one of six types, and the body and the final showError call each cast errorRef.element to ErrorMessage.

The condition in onError is the more misleading of the two. It reads as if six types had been chosen separately, but RuntimeException comes first and IllegalStateException is a subclass of it. The same is true of HttpException from Retrofit and of JsonSyntaxException from Gson, which extends JsonParseException, itself a RuntimeException. Those three checks can never change the result. Someone who removes HttpException from the condition, expecting server errors to keep their own text, would see no effect at all.

I therefore want the condition to name only the types that decide something: RuntimeException, SocketTimeoutException and ApiException. SocketTimeoutException has to stay because it is an IOException and not a RuntimeException. ApiException belongs to this program and I have not confirmed its superclass, so it keeps its own check. If it turns out to extend RuntimeException, that check is merely redundant and does no harm.

A when expression with is branches suits this better than a shorter || chain, because each type gets its own line and a comment can sit beside the branch it explains. I put it in a small private function, needsConnectionCheck, so that onError reads as a short sequence: take the error, replace the text if needed, show it. Keeping all six types as six branches would be tidy as well, but it would preserve the false impression that each one matters. The comment on the RuntimeException branch names the three covered types, so that knowledge is not lost.

Two inputs show that the outcome holds. For IllegalStateException("x"), the present condition is true at its first check, so userMessage becomes the check_connection string and the error is shown. With the when, the RuntimeException branch returns true and the same string is set. For a plain java.io.IOException("reset"), all six present checks are false and the existing userMessage is shown. With the when, none of the three branches matches, else returns false, and the message is again left alone.

The cast of errorRef.element needs a little care because it moves ahead of the type check. Today a matching throwable triggers it inside the if, and any other throwable triggers it at the showError call, so both paths already perform it after the Log.e call. Casting once into a local value straight after that log fails in the same way when the element is null or of another type. Nothing is shown before the failure in either version.

In onNext, I move setButtonLoading(false) into the existing with block as its first statement. The order stays the same: the loading state is cleared, then FLAG_NOT_TOUCHABLE, and then the button call that follows. The view is read from the presenter once instead of twice, which should make no difference unless its getter has side effects, and that is unlikely. The explicit this before window is not needed inside with either. I leave the isError test around this block as it is, since it decides which outcome the user sees and is not part of the awkwardness.

The imports of JsonSyntaxException and HttpException are no longer needed, because the comment mentions those types only by name. The file header speaks of the listed exception types, so it should now point to the function that matches them. A test should pass one throwable of each of the six types to onError and expect the connection-check text, then pass a plain IOException and expect the original userMessage. In every case showError should be called once with the object held in errorRef.

@@ -3,7 +3,8 @@
  * casts the item to ObmeRixResponse and sends errors to presenter.showError. On a non-error result
  * with code 200, it re-enables ConfirmBuyCreditsActivity and stores the response as a pending
  * OBMERIX payment. onError logs the throwable and swaps in the connection-check text for the
- * listed exception types. It then shows the shared ErrorMessage held in errorRef.
+ * exception types matched by needsConnectionCheck. It then shows the shared ErrorMessage held in
+ * errorRef.
  */
 package obmerix
 
@@ -17,8 +18,6 @@
 import br.com.renvavex.plataformamobc.data.models.response.ObmeRixResponse
 import br.com.renvavex.plataformamobc.ui.activities.buycredits.ConfirmBuyCreditsActivity
 import com.google.android.material.button.MaterialButton
-import com.google.gson.JsonSyntaxException
-import retrofit2.HttpException
 import observers.BaseObserver
 import app.payment2.MobilePresenter
 import java.net.SocketTimeoutException
@@ -46,10 +45,10 @@
                 if (error.isError) {
                     presenter.showError(error)
                 } else {
-                    (presenter.view as ConfirmBuyCreditsActivity).setButtonLoading(false)
                     with(presenter.view as ConfirmBuyCreditsActivity) {
+                        setButtonLoading(false)
                         // Let the window accept touches again
-                        this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         b_2.e(binding.btBuyAssinature as MaterialButton, true)
                         updateUserData()
                         pendingPaymentType = "OBMERIX"
@@ -64,12 +63,25 @@
 
     override fun onError(expection: Throwable) {
         Log.e("ObmeRixContract", "Error $expection")
-        // For these types the existing userMessage is replaced. Any other throwable is shown with
-        // its message unchanged.
-        if (expection is RuntimeException || expection is SocketTimeoutException || expection is HttpException || expection is IllegalStateException || expection is ApiException || expection is JsonSyntaxException) {
-            ((errorRef.element as ErrorMessage).message).userMessage = context.getString(R.string.check_connection)
+        val error = errorRef.element as ErrorMessage
+        if (needsConnectionCheck(expection)) {
+            error.message.userMessage = context.getString(R.string.check_connection)
         }
-        presenter.showError((errorRef.element) as ErrorMessage)
+        presenter.showError(error)
+    }
+
+    /**
+     * Tells whether the existing userMessage is replaced by the connection-check text. Any other
+     * throwable is shown with its message unchanged.
+     */
+    private fun needsConnectionCheck(expection: Throwable): Boolean = when (expection) {
+        // Also covers IllegalStateException, Retrofit's HttpException and Gson's
+        // JsonSyntaxException, which are all subclasses.
+        is RuntimeException -> true
+        // An IOException, so the branch above does not match it.
+        is SocketTimeoutException -> true
+        is ApiException -> true
+        else -> false
     }
 
     override fun onComplete() {
